The province/city picker forgets the user's choice whenever its view is rebuilt, for example when the screen rotates while the area dialog is open. The rebuilt picker always starts again on the first province and first city. It also writes that default into BuildConfig, so the stored choice silently falls back to 北京市 even though the user picked something else. The picker should come back showing the province and city that were selected before the rebuild, and BuildConfig should hold those same codes and names. A fresh picker should still start on the first province and its first city.

Today the picker's only state is the selection it writes into BuildConfig, plus `provinceIndex`. The constructor ends with `selectProvince(0)`, which checks the first province, fills the city column with that row of `CITY_NAMES` and calls `selectCity(0)`. Between them, those steps write the codes and names into BuildConfig's static fields. The two columns are plain ListViews created in code with no ids, and the class does not override anything to do with instance state. When the hierarchy is rebuilt, the new picker has nothing to restore from and simply runs its constructor again.

That makes the problem worse than a display glitch. Say the user taps 浙江省 (index 3) and then 宁波市 (index 1). BuildConfig then holds provinceCode 330000, provinceName 浙江省, cityCode 330200 and cityName 宁波市. If the screen rotates, the new picker's constructor runs `selectProvince(0)`. BuildConfig becomes 110000 / 北京市 / 110100 / 北京市, and both columns show Beijing. If the user then confirms, the dialog most likely reads Beijing, which is a choice they never made.

The area dialog finds the picker through `R.id.city_picker`, so the picker has an id in its layout. That means the framework already calls its `onSaveInstanceState` and `onRestoreInstanceState` when the dialog's window saves and restores its hierarchy. The natural fix is to use those two hooks. On save, I return a Bundle holding the superclass state and the two indices. On restore, I read them back and re-apply the choice through the same `selectProvince` and `selectCity` paths that taps use. Those methods are what keep the adapter, the checked rows and BuildConfig consistent. Replaying them means there is no second copy of that logic to drift.

To save the city I need its index, and right now only `provinceIndex` is remembered. I will add a `cityIndex` field and set it at the top of `selectCity`. Because `selectProvince` always ends in `selectCity(0)`, a province change also resets `cityIndex` to 0, which matches what the city column shows. The Bundle keys become three private string constants next to the tables, so save and restore cannot disagree on spelling. The keys only live in this view's saved state, and nothing else depends on them.

I considered a few other approaches. One is to give the two ListViews ids so they save their own checked positions. That would restore the checkmarks only. The city column's adapter would still hold province 0's cities, `provinceIndex` would still be 0, and BuildConfig would still say Beijing. A restored city position could even point past the one-row Beijing list. Another is to have the constructor read BuildConfig back and select whatever matches its codes. That would change how a freshly opened picker behaves, and the class comment promises that it starts on the first province and city. It would also not survive the process being killed, because the static fields are lost then while saved instance state is not. Saving the two indices keeps fresh pickers as they are and fixes only the rebuild case.

On restore the order matters. The constructor has already run `selectProvince(0)` by then, so the restore just overwrites that default. I call `selectProvince(province)` first, which sets `provinceIndex` and swaps in that province's city adapter. Then I call `selectCity(city)` only when `city` is greater than 0. An index of 0 was already applied by `selectProvince`, so calling it again would only repeat the same writes. In the example, restore gets province 3 and city 1. `selectProvince(3)` loads the four Zhejiang cities and briefly stores 杭州市 / 330100. `selectCity(1)` then stores 宁波市 / 330200 and checks row 1, so both the screen and BuildConfig match what the user left.

The saved indices are checked against the tables before use. A province index outside `0..PROVINCE_NAMES.length - 1` leaves the constructor's default untouched. A city index that does not fit the restored province's row keeps that province's first city. With the tables fixed in code this should not happen, but a bad index here would otherwise throw an ArrayIndexOutOfBoundsException while the dialog is being rebuilt. A quiet fallback to a valid choice is the safer result.

If `onRestoreInstanceState` receives something that is not a Bundle, I hand it straight to the superclass and return. That keeps the method from misreading a state it did not write. When it is our Bundle, the superclass gets back exactly the Parcelable it produced in `onSaveInstanceState`, so LinearLayout and View keep whatever they store themselves.

The columns have no ids, so the framework skips them while dispatching restore. Their checked rows therefore come only from our `setItemChecked` calls and cannot be overridden afterwards by stale ListView state. The dialog probably inflates its content before the hierarchy state is restored, which is the usual order for dialogs. If so, the restore lands on the picker the dialog already holds in its `cityPicker` field.

Callers see no new API. The constructor, the id lookup and the BuildConfig fields stay as they are. The only observable difference is that a rebuilt picker no longer resets the stored choice to the first province. I also need to correct two comments. The class comment says the picker initially selects the first city of the first province, and it should add that a rebuild restores the earlier choice. The comment above `selectProvince(0)` in the constructor should say that a saved choice replaces that default later.

A test should select province 3 and city 1 and call `saveHierarchyState` on a SparseArray through the dialog or a parent holding the picker. It should then build a new picker with the same id, call `restoreHierarchyState`, and assert that BuildConfig holds 330000, 浙江省, 330200 and 宁波市. It should also check that `getCheckedItemPosition` on the columns gives 3 and 1. A second case should save a state where only a province was chosen, for example 广东省, and expect 440100 广州市 after restore. A third should confirm that a picker created without any restore still reports 110000 and 110100.

The parts that have to change stay inside this one class: two imports, the key constants, the new field and its comment, the corrected comments, one assignment in `selectCity`, and the two overrides. Nothing else in the program needs to know about the saved indices.

@@ -7,6 +7,8 @@
 package com.alravio.xdpay.city;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,7 +20,8 @@
 
 /**
  * 省市选择控件：左列省份、右列该省的城市。选中的省市（代码为行政区划代码）写入 BuildConfig 的
- * provinceCode/provinceName/cityCode/cityName，AreaDialog 确定时读取；初始选中第一个省的第一个城市。
+ * provinceCode/provinceName/cityCode/cityName，AreaDialog 确定时读取；初始选中第一个省的第一个城市，
+ * 界面重建（如旋转屏幕）时恢复重建前选中的省市。
  */
 public class CityPicker extends LinearLayout {
 
@@ -43,6 +46,10 @@
 			{ 320100, 320200, 320500, 320600 },
 			{ 510100, 510700, 511500 } };
 
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_PROVINCE_INDEX = "provinceIndex";
+	private static final String KEY_CITY_INDEX = "cityIndex";
+
 	private ListView provinceList;
 	private ListView cityList;
 	/**
@@ -50,6 +57,11 @@
 	 * CITY_CODES.
 	 */
 	private int provinceIndex;
+	/**
+	 * Index of the selected city within the selected province's row, saved together with
+	 * provinceIndex so a rebuilt picker shows and stores the same choice.
+	 */
+	private int cityIndex;
 
 	public CityPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,7 +83,8 @@
 			}
 		});
 		// Runs after both columns and their listeners exist, so the picker starts with a complete
-		// choice in BuildConfig.
+		// choice in BuildConfig. When the view is being rebuilt, onRestoreInstanceState replaces
+		// this first choice with the saved one afterwards.
 		selectProvince(0);
 	}
 
@@ -96,9 +109,41 @@
 	}
 
 	private void selectCity(int position) {
+		cityIndex = position;
 		cityList.setItemChecked(position, true);
 		BuildConfig.cityCode = CITY_CODES[provinceIndex][position];
 		BuildConfig.cityName = CITY_NAMES[provinceIndex][position];
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putInt(KEY_PROVINCE_INDEX, provinceIndex);
+		state.putInt(KEY_CITY_INDEX, cityIndex);
+		return state;
+	}
+
+	// Re-applies the saved choice through selectProvince/selectCity so the city column, the
+	// checked rows and BuildConfig all match it again; indices that do not fit the tables are
+	// ignored and leave a valid choice in place.
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		int province = bundle.getInt(KEY_PROVINCE_INDEX, 0);
+		int city = bundle.getInt(KEY_CITY_INDEX, 0);
+		if (province < 0 || province >= PROVINCE_NAMES.length) {
+			return;
+		}
+		selectProvince(province);
+		if (city > 0 && city < CITY_NAMES[province].length) {
+			selectCity(city);
+		}
+	}
+
 }
